The picture compression stage waits a fixed 60 seconds for its jobs and then starts the next handler whether or not they have finished. A slow batch can therefore go on to the next stage while pictures are still being compressed, and nothing in the reported state shows it. Code that builds the chain should be able to choose how long this stage waits, as a positive number of seconds, and whether running out of time ends the chain with ERROR. A cancel during the wait should still end in CANCELED. Existing callers must see no difference.

The stage waits on a shared latch with doneSignal.await(60, TimeUnit.SECONDS) and then calls doNextHandler(draft, init). CountDownLatch.await returns a boolean: true when the count has reached zero, and false when the time ran out first. The present code throws that result away, so the two outcomes look identical from there on.

This matters because the stage exists to hand over compressed pictures. After a timeout at least one job has not counted down, yet the next handler starts anyway. In the known chain the next handler is the one passed as uploadHandler, so it would probably read files that are still being compressed or have not been compressed at all. Nothing tells the init callback about it either, since maxProgress with RUNNING has already been sent before the wait.

There are two separate needs here. The first is the length of the wait: 60 seconds may be too short for a draft with many large pictures, and too long for a screen that wants a quick answer. The second is what a timeout means: some callers would rather publish uncompressed pictures than nothing, while others would rather stop. One setting cannot express both, so I add two constructor parameters, timeoutSeconds and failOnTimeout.

Both parameters go after next and have defaults, namely 60 seconds and false. HandlerQueueBuilder builds the stage as CompressHandler(postDraft, 1, 2, uploadHandler), with four positional arguments, so it still compiles and gets the same wait and the same forwarding. Putting the new parameters before next would shift uploadHandler into the wrong position. I also considered making ERROR on timeout the rule for everyone, but that would turn publishes which go through today into failures, so it has to be opted into.

Take a draft with three pictures, where the last job finishes after 75 seconds. Under the present lines await returns false at 60 seconds and doNextHandler runs, 15 seconds before that last picture is ready. With the new defaults the result is the same. With timeoutSeconds set to 90, await returns true at about 75 seconds and the chain goes on with all three jobs done. With the default 60 seconds and failOnTimeout set to true, the callback gets ERROR with progress 2, if maxProgress is 2, and this stage does not start the next handler.

Cancellation needs care. cancel sets next to null and isCanceled to true while holding the monitor of the handler. If it arrives during the wait and the wait then times out with failOnTimeout set, the user has asked to stop, so the final state should be CANCELED and not ERROR. The code for a missing next already makes exactly that choice between CANCELED and ERROR, both with maxProgress. I move the choice into one private function, endChain, and use it from both places so that the two endings cannot drift apart.

endChain takes the monitor itself. On the timeout path nothing else holds it, and without it a cancel could slip in between reading isCanceled and sending the message. When doNextHandler calls endChain, the thread already owns the monitor, and since JVM monitors are reentrant this is safe. The outcome is then as definite as the hand-off: a cancel comes either before the end of the chain is reported, and gives CANCELED, or after it.

On a timeout I leave next as it is. Clearing it would be another way to stop, because doNextHandler would then report the ending by itself, but next is a public var and other code may hold on to the chain through it. Not calling doNextHandler is enough to keep the next handler from starting, and it leaves no side effect behind.

A zero or negative timeout makes await return at once with false if any job is pending. That would silently turn the stage into one that never waits, or one that nearly always fails when failOnTimeout is set. Such a value is a mistake by the caller, so I reject it with require when the handler is built. The default of 60 passes the check, so the existing construction cannot trip over it.

The option does not stop the compression jobs. After an ERROR caused by a timeout, jobs that have already been dispatched may still run to their end on BgDispatcher, just as they can today after the wait has run out. A caller that retries straight away should bear this in mind. It also still has to be checked that PicCompressHandler counts the latch down when a picture fails to compress. If it does not, one bad picture would use up the whole wait, and with failOnTimeout it would end the chain with ERROR.

Some comments have to follow the behaviour. The file header speaks of a wait of up to 60 seconds and names only cancel and doNextHandler as sharing the monitor. The comment on isCanceled says it is read when next is null, which is no longer the only case. The comment above await says that the boolean result is ignored. All three would mislead a reader if they stayed as they are.

A test should use a recording init callback and a fake next handler. With timeoutSeconds at 1 and a job that does not finish in time, it should pin down that the default still starts the next handler, and that failOnTimeout gives one ERROR with maxProgress and no start. The same setup with a cancel during the wait should give CANCELED. A batch that finishes in time should go on even with failOnTimeout set, and a timeoutSeconds of 0 should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Compresses the draft's picture attachments as one stage in a chain of publish handlers, then
  * hands control to the next handler. Progress and state go out through the init callback, from
  * minProgress up to maxProgress. Each picture is compressed on BgDispatcher, and a shared latch
- * makes the calling thread wait up to 60 seconds before forwarding. cancel and doNextHandler lock
- * the same monitor, so a cancel either happens before the hand-off and ends the chain with
+ * makes the calling thread wait up to timeoutSeconds, 60 by default, before forwarding. If the
+ * wait runs out, the draft is forwarded all the same, unless failOnTimeout is set: then the chain
+ * ends with ERROR and the next handler is not started. cancel, doNextHandler and endChain lock the
+ * same monitor, so a cancel either happens before the hand-off or the end of the chain and gives
  * CANCELED, or after it.
  */
 package com.renvavik.publisher.manager.handler
@@ -21,13 +23,24 @@
     private val draft: IPublishDraft,
     private val minProgress: Int = 0,
     private val maxProgress: Int = 1,
-    var next: IHandler?
+    var next: IHandler?,
+    // The longest time to wait for the compression jobs, in seconds. It must be positive.
+    private val timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    // Whether running out of time ends the chain with ERROR. If false, the draft is forwarded
+    // even though some pictures may not be compressed yet.
+    private val failOnTimeout: Boolean = false
 ) : IHandler {
 
     /**
-     * Set only by cancel and read when next is null, to choose CANCELED over ERROR.
+     * Set only by cancel and read when the chain ends at this handler, because next is null or the
+     * wait timed out, to choose CANCELED over ERROR.
      */
     private var isCanceled = false
+
+    init {
+        // With zero or less, await would return at once and the stage would never wait.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+    }
 
     override fun startHandle(
         postDraft: IPublishDraft,
@@ -55,10 +68,14 @@
                     }
                     // maxProgress is reported once all jobs are dispatched, before the wait.
                     init(this, PublishMessage(progress = maxProgress, state = PublishState.RUNNING))
-                    // This returns once the count reaches zero or after 60 seconds. The boolean
-                    // result is ignored, so the chain goes on after a timeout too.
-                    doneSignal.await(60, TimeUnit.SECONDS)
-                    doNextHandler(draft, init)
+                    // This is true once the count reaches zero and false after timeoutSeconds.
+                    // The chain goes on after a timeout too, unless failOnTimeout is set.
+                    val finished = doneSignal.await(timeoutSeconds, TimeUnit.SECONDS)
+                    if (finished || !failOnTimeout) {
+                        doNextHandler(draft, init)
+                    } else {
+                        endChain(init)
+                    }
                 }
             }
             else -> {}
@@ -76,21 +93,22 @@
                         PublishMessage(progress = maxProgress, state = PublishState.SUCCESS)
                     )
                 } else {
-                    if (isCanceled) {
-                        init(
-                            this,
-                            PublishMessage(progress = maxProgress, state = PublishState.CANCELED)
-                        )
-                    } else {
-                        init(
-                            this,
-                            PublishMessage(progress = maxProgress, state = PublishState.ERROR)
-                        )
-                    }
+                    endChain(init)
                 }
             } else {
                 next?.startHandle(draft, init)
             }
+        }
+    }
+
+    /**
+     * Reports that the chain ends at this handler without success: CANCELED if cancel came first,
+     * ERROR otherwise. The monitor is reentrant, so doNextHandler may call this while holding it.
+     */
+    private fun endChain(init: (IHandler, PublishMessage) -> Unit) {
+        synchronized(this) {
+            val endState = if (isCanceled) PublishState.CANCELED else PublishState.ERROR
+            init(this, PublishMessage(progress = maxProgress, state = endState))
         }
     }
 
@@ -104,4 +122,11 @@
     override fun isLast(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * The wait used when the creator of the handler does not choose one.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+    }
 }
